The copy job id that comes back from StartCopyJob is handed out exactly as it arrived. The element is required, but an empty, whitespace-only or missing result still makes a response object. The id can also carry line breaks or indentation from the device's XML. Every caller has to trim and check the value before using it in a follow-up request, and probably none does so consistently. The response should offer a cleaned-up job id, a simple way to ask whether one was returned, and a clear failure when an id is required but absent. The raw value must stay available unchanged.

The response class holds one field, startCopyJobResult, which JAXB fills from the StartCopyJobResult element. It can also be set through the one-argument constructor or the setter. The getter returns the field untouched. Its comment says the job id is a text field whose format depends on the implementation. The constructor comment admits that a null leaves the required element without content. So the class knows the value can be missing, but it gives the caller nothing to deal with that.

The weakness is in what a caller can do with the value. A started copy job is only useful if its id can be passed on, to watch or cancel the job. With the getter alone, each caller has to decide what counts as "no id". Null is one case. An empty string is another, and so is text that is only whitespace. Unmarshalled text content keeps any whitespace inside the element. A device that pretty-prints its SOAP body can therefore return the id wrapped in a newline and spaces. An id like that will not match when it is sent back. The class that owns the value is the natural place to settle these questions once.

I want three things. The first is getJobId, which returns the result with surrounding whitespace trimmed, or null when nothing meaningful is left. The second is hasJobId, a boolean answer to whether an id came back. The third is requireJobId, for callers that cannot go on without an id: it returns the trimmed id or throws IllegalStateException. The message names the raw value, so a blank or null result shows up plainly. The field, its annotation, both constructors, the getter, the setter and toString all stay as they are. JAXB marshalling and unmarshalling see no difference, and the factory's no-argument creation still works.

Another approach would be to trim inside the setter and the constructor, or to reject null there. I rule that out. The no-argument constructor has to stay permissive for JAXB. The setter is the documented way to assign the raw property. Rewriting the stored value would change what getStartCopyJobResult returns and what gets marshalled. The job id format is implementation dependent, so the stored text should stay exactly what the device sent. The derived accessors can sit beside it. A default value in place of null would also be wrong, because an invented id is worse than a missing one.

Because the class uses field access, JAXB binds the field and ignores unannotated methods. The new get-style method is not picked up as a property, so the XML shape stays the same. No new imports are needed: trim, isEmpty and IllegalStateException all come from the standard library.

Some concrete values. The device returns the element text "\n      42\n   ". Today getStartCopyJobResult gives back that string with the newline and spaces, and a caller that forwards it sends those characters along. With the new accessors, getStartCopyJobResult still returns the same padded string, getJobId returns "42", and hasJobId is true. In a second case the response is built with new StartCopyJobResponse(null), or the element comes back empty. Today the getter gives null or "", and a careless caller fails later somewhere else. With the new accessors getJobId returns null and hasJobId is false. requireJobId throws IllegalStateException with the message "StartCopyJobResponse carries no job id: startCopyJobResult=null", or with an empty value after the equals sign for the empty case.

On edge cases: trim removes every character at or below the space character, so tabs and carriage returns go as well as spaces and newlines. Whitespace inside the id stays, which is right, since the id's format is not ours to judge. A string of only spaces counts as no id. Any visible character counts as an id, including values that look strange. I do not try to check the id format, because the schema says nothing about it.

Some comments need updating to stay true. The field comment should say the stored text is kept as received and point to the trimmed accessor. The constructor comment about null should mention that hasJobId reports the gap. The getter comment should say it returns the raw value. The class comment gets a short remark on how callers should read the id.

A test should cover these cases. For a padded id, the raw getter keeps the padding and getJobId returns the trimmed text. For null, empty and whitespace-only results, getJobId gives null, hasJobId gives false and requireJobId throws. For a clean id, all three accessors agree. A round trip through JAXB should show that the marshalled element still holds the raw value. toString should still print "[startCopyJobResult=null]" for a null result.

@@ -9,6 +9,11 @@
 /**
  * A response to an OXPdCopyService StartCopyJob request.
  *  
+ * <p>The job id is kept exactly as the device returned it. Callers that need an
+ * id to pass on should use {@link #getJobId()}, {@link #hasJobId()} or
+ * {@link #requireJobId()}, which ignore surrounding whitespace and treat a blank
+ * result as no id.
+ * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -32,6 +37,8 @@
     *  The job id of the started copy job. 
         Note that this is a text field and the format  
         is implementation dependent. 
+        The text is stored as received, including any whitespace
+        around it; see getJobId() for the trimmed value.
     */
    @XmlElement(name = "StartCopyJobResult", required = true)
    protected String startCopyJobResult;
@@ -40,7 +47,7 @@
    public StartCopyJobResponse() { }
    
    // The value is stored as given. A null leaves the required StartCopyJobResult element without
-   // content.
+   // content, and hasJobId() then reports false.
    public StartCopyJobResponse(String startCopyJobResult) { 
 		this.startCopyJobResult = startCopyJobResult;
    }
@@ -59,7 +66,8 @@
 	}
 	
    /**
-    * Gets the value of the startCopyJobResult property.
+    * Gets the value of the startCopyJobResult property, exactly as received.
+    * Use {@link #getJobId()} for a value that is safe to pass on.
     * 
     * @return
     *     possible object is
@@ -77,4 +85,45 @@
     *     
     */
    public void setStartCopyJobResult(String value) { this.startCopyJobResult = value; }
+
+   /**
+    * Tells whether the device returned a usable job id, that is a
+    * StartCopyJobResult that is present and holds more than whitespace.
+    * 
+    * @return
+    *     true if {@link #getJobId()} returns a value
+    */
+   public boolean hasJobId() { return getJobId() != null; }
+
+   /**
+    * Gets the job id with surrounding whitespace removed. The text inside the
+    * StartCopyJobResult element may carry line breaks or indentation from the
+    * device's XML, which would make the id unusable in follow-up requests.
+    * The stored value is not changed.
+    * 
+    * @return
+    *     the trimmed job id, or null if the result is missing or blank
+    */
+   public String getJobId() {
+      if (startCopyJobResult == null) { return null; }
+      String trimmed = startCopyJobResult.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Gets the trimmed job id, failing if the device did not return one.
+    * 
+    * @return
+    *     the trimmed job id, never null
+    * @throws IllegalStateException
+    *     if the result is missing or blank
+    */
+   public String requireJobId() {
+      String jobId = getJobId();
+      if (jobId == null) {
+         throw new IllegalStateException(
+               "StartCopyJobResponse carries no job id: startCopyJobResult=" + startCopyJobResult);
+      }
+      return jobId;
+   }
 }
